What each bottom-bar tab consists of is scattered through MainActivity.onCreate. The graph list gives the order, two separate loops rebuild the fragment tag from the position, position zero silently means the dashboard, and the restore step matches bare numbers to buttons. The same reset-and-select sequence is also written out again for the loading state and for the closed event. Adding or moving a tab means changing all of these in step, and a miss highlights the wrong button. Describe each tab once and have everything use that description. Behaviour, fragment tags and saved values must stay exactly as they are.

The activity knows three tabs, but nowhere does it say what a tab is. The order lives in navGraphIds, the fragment tag is computed from the index, the first tab is recognised by index == 0, and the restore step has its own private numbering where 2 is the menu and 1 is patterns. These facts agree today only because each place was written with the others in mind. Nothing in the code holds them together.

The tag is the clearest case. The setup loop builds "bottomNavigation#$index" and the deep-link loop builds the same string again from its own index. If the two ever differ, findOrCreateNavHost is asked for a different tag, and the deep link probably goes to a freshly created host instead of the one the tab listener knows about. The existing comment has to explain that both loops must match, which tells me the rule should be in code.

The numbers in the restore step are weaker still. They happen to equal the positions in navGraphIds, but nothing states that. Suppose a fourth graph goes in between dashboard and patterns. The patterns host moves from "bottomNavigation#1" to "bottomNavigation#2", the menu moves to "bottomNavigation#3", and the restore step still reads 1 as patterns and 2 as menu. Whether that is right then depends on what the writer of the saved value does, and a reader of onCreate gets no hint.

The highlighting has the same problem in a different form. Resetting the navigation states and then selecting a button appears five times: three times in the restore step, once for Loading and once for Closed. Each copy for patterns must pair patternsNavigation with BottomBarAlignment.CENTER by hand. Forgetting the reset in a new copy would probably leave two buttons highlighted.

I want one description per tab, so I introduce a private enum nested in the activity, BottomTab, with DASHBOARD, PATTERNS and MENU. Each entry carries its navigation graph, its fragment tag and the value it has in saved state. An enum fits because the set is closed, its declaration order gives the loops the same order as the list does now, and a when over it has to cover every entry when used as a value.

I considered keeping navGraphIds and only moving the tag string into a small helper that takes an index. That removes one duplicate but leaves the index as the identity of a tab, and the restore numbers and the index == 0 tests would remain unexplained. I also considered deriving tag and saved value from ordinal. It is shorter, but then moving an entry silently renames fragments, which is the very trap I want to close.

So the tags and values are spelled out. Fragment tags are kept by the fragment manager across recreation, and the saved value sits under key_fragment_before_config_change, which is probably written by some other screen. Both therefore have to keep the meaning they have now: "bottomNavigation#0", "bottomNavigation#1" and "bottomNavigation#2" in that order, and 1 and 2 for patterns and menu. For the dashboard I use NO_STATE, which is 0, since a missing value already leads there.

Looking up a tab from a saved value needs a fallback, because the present when has an else branch. BottomTab.fromSavedValue takes the first entry whose savedValue equals the input and otherwise returns DASHBOARD. Take a saved 1: today it enters the second branch and selects patternsNavigation with CENTER; with the lookup it gives PATTERNS, which selects the same button with the same alignment. Take an unexpected 7: today it falls to else and calls selectDashboard; the lookup finds nothing and gives DASHBOARD, so selectDashboard is called again. A missing key becomes NO_STATE first, in both versions, and ends at the dashboard.

The buttons themselves cannot go into the enum, because binding belongs to an activity instance while enum entries are shared. Passing lambdas into each entry would work but reads worse than a plain when. I therefore put the button choice in one member function, highlightTab, which resets the states once and then selects according to the tab. It calls the same methods on binding.fab in the same order as each of the five copies does.

The two loops get their host from a second small function, navHostFor, which passes the tab's tag and graph to findOrCreateNavHost. I leave its return type inferred, as the file's other one-expression functions do. The loops themselves stay in onCreate. They depend on local holders such as firstFragmentGraphId and graphIdToTagMap, and moving them out would mean passing those around for no gain to this purpose.

The tests for index == 0 become comparisons with BottomTab.DASHBOARD. Today index 0 is dashboard_navigation, so the graph id remembered in firstFragmentGraphId and the host made primary navigation fragment are the same as before. The map must still be keyed by the controller's graph id, not the resource id, so I keep that line and only correct the comment that mentions navGraphIds. The comment on NO_STATE also needs a new wording, as there is no dashboard branch in onCreate any more.

For Loading and Closed only the highlighting body changes. Loading still touches no visibility, and Closed still acts only when the bar's visibility is View.VISIBLE. The deep-link loop still calls handleDeepLink on each host in turn and still changes selectedItemId only when the link was handled and another item is selected.

Outside callers should notice nothing. The tests that launch MainActivity through Robolectric, or take one as a parameter, use the class itself, and its public surface does not move: NO_STATE stays a public constant with value 0, and everything I introduce is private.

A test should pin the contract that is easiest to break later. After setup, the fragment manager should hold hosts under the three existing tags, each with the matching graph. Recreating the activity with saved values 0, 1, 2, an absent key and something like 7 should highlight dashboard, patterns, menu, dashboard and dashboard. Checking that Closed leaves an invisible bar's selection alone, and that Loading selects patterns, would cover the two other users of highlightTab.

@@ -83,11 +83,6 @@
         setContentView(binding.appBar)
 
         val bottomNavigationView = findViewById<BottomAppBarLayout>(R.id.bottom_bar_component)!!
-        val navGraphIds = listOf(
-            R.navigation.dashboard_navigation,
-            R.navigation.patterns_navigation,
-            R.navigation.menu_navigation
-        )
 
         // Keep a reference to all fragments which will be inflated
         val graphIdToTagMap = SparseArray<String>()
@@ -98,25 +93,19 @@
         // cells instead of copies of the values.
         val firstFragmentGraphId = Ref.IntRef()
 
-        // First create a NavHostFragment for each NavGraph ID
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val fragmentTag = "bottomNavigation#$index"
-            // The tag comes from the index, e.g. index 1 gives "bottomNavigation#1", and the
-            // deep-link loop builds the same tag, so both loops look up the same host for a given
-            // tab.
-            val navHostFragment = findOrCreateNavHost(
-                supportFragmentManager, fragmentTag, navGraphId
-            )
-            // The map is keyed by the controller's graph id, not by the resource id in
-            // navGraphIds, so the bar's selectedItemId is compared against graph ids.
+        // First create a NavHostFragment for each tab
+        for (tab in BottomTab.values()) {
+            val navHostFragment = navHostFor(tab)
+            // The map is keyed by the controller's graph id, not by the tab's navGraphId
+            // resource, so the bar's selectedItemId is compared against graph ids.
             val graphId = navHostFragment.navController.graph.id
             // Remember the graph id of the first navigation fragment
-            if (index == 0) {
+            if (tab == BottomTab.DASHBOARD) {
                 firstFragmentGraphId.element = graphId
             }
 
             // Save to the map
-            graphIdToTagMap.put(graphId, fragmentTag)
+            graphIdToTagMap.put(graphId, tab.fragmentTag)
 
             // Attach or detach nav host fragment depending on whether it's the selected item.
             if (bottomNavigationView.selectedItemId == graphId) {
@@ -126,7 +115,7 @@
                 // becomes primary navigation fragment only when the selected tab is the first one.
                 supportFragmentManager.commitNow {
                     attach(navHostFragment)
-                    if (index == 0) {
+                    if (tab == BottomTab.DASHBOARD) {
                         setPrimaryNavigationFragment(navHostFragment)
                     }
                 }
@@ -162,12 +151,9 @@
         )
 
         // Handle deep link, delivered via intent launching the activity
-        for ((index, navGraphId) in navGraphIds.withIndex()) {
-            val fragmentTag = "bottomNavigation#$index"
+        for (tab in BottomTab.values()) {
             // Get or create fragment for this navigation host
-            val navHost = findOrCreateNavHost(
-                supportFragmentManager, fragmentTag, navGraphId
-            )
+            val navHost = navHostFor(tab)
             // Handle deep link
             val handled = navHost.navController.handleDeepLink(intent)
             // The tab changes only when this host handled the link and is not already selected;
@@ -197,38 +183,10 @@
             )
         ) {
             // Retrieve any previously set state
-            var previousState = savedStateViewModel.savedState.get<Int>(
+            val previousState = savedStateViewModel.savedState.get<Int>(
                 "key_fragment_before_config_change"
             ) ?: NO_STATE
-            // Maps the saved value to a button: 2 highlights menu on the right, 1 highlights
-            // patterns in the center, and anything else, including NO_STATE, highlights the
-            // dashboard; each branch resets navigation states first.
-            when (previousState) {
-                2 -> {
-                    binding.fab.run {
-                        resetNavigationStates()
-                        selectButton(
-                            binding.menuNavigation,
-                            BottomBarAlignment.RIGHT
-                        )
-                    }
-                }
-                1 -> {
-                    binding.fab.run {
-                        resetNavigationStates()
-                        selectButton(
-                            binding.patternsNavigation,
-                            BottomBarAlignment.CENTER
-                        )
-                    }
-                }
-                else -> {
-                    binding.fab.run {
-                        resetNavigationStates()
-                        selectDashboard()
-                    }
-                }
-            }
+            highlightTab(BottomTab.fromSavedValue(previousState))
         }
 
         // State is written directly with .value, so events posted from onBackPressed reach
@@ -262,15 +220,7 @@
         when (uiModel) {
             is StateViewModel.UiState.Idle -> _BottomBarInvisible()
             is StateViewModel.UiState.Failed -> _BottomBarVisible()
-            is StateViewModel.UiState.Loading -> {
-                binding.fab.run {
-                    resetNavigationStates()
-                    selectButton(
-                        binding.patternsNavigation,
-                        BottomBarAlignment.CENTER
-                    )
-                }
-            }
+            is StateViewModel.UiState.Loading -> highlightTab(BottomTab.PATTERNS)
         }
     }
 
@@ -295,19 +245,66 @@
                 val bottomBar = binding.fab.findViewById<View>(R.id.bottom_app_bar)
                 // Reset the bottom bar only while it is shown
                 if (bottomBar.visibility == View.VISIBLE) {
-                    binding.fab.run {
-                        resetNavigationStates()
-                        selectDashboard()
-                    }
+                    highlightTab(BottomTab.DASHBOARD)
                 }
             }
+        }
+    }
+
+    /**
+     * Finds or creates the host fragment that owns the tab's graph. Both loops in onCreate go
+     * through here, so they look up the same host for a given tab.
+     */
+    private fun navHostFor(tab: BottomTab) = findOrCreateNavHost(
+        supportFragmentManager, tab.fragmentTag, tab.navGraphId
+    )
+
+    /**
+     * Clears the current highlight and highlights the button of the given tab. It only changes
+     * the look of the bar and does not navigate.
+     */
+    private fun highlightTab(tab: BottomTab) {
+        binding.fab.run {
+            resetNavigationStates()
+            when (tab) {
+                BottomTab.DASHBOARD -> selectDashboard()
+                BottomTab.PATTERNS -> selectButton(
+                    binding.patternsNavigation,
+                    BottomBarAlignment.CENTER
+                )
+                BottomTab.MENU -> selectButton(
+                    binding.menuNavigation,
+                    BottomBarAlignment.RIGHT
+                )
+            }
+        }
+    }
+
+    /**
+     * The bottom-bar tabs, in the order their hosts are set up. Fragment tags and saved values
+     * end up in saved state, so they are spelled out here and must stay the same when entries
+     * are added or moved.
+     */
+    private enum class BottomTab(
+        val navGraphId: Int,
+        val fragmentTag: String,
+        val savedValue: Int
+    ) {
+        DASHBOARD(R.navigation.dashboard_navigation, "bottomNavigation#0", NO_STATE),
+        PATTERNS(R.navigation.patterns_navigation, "bottomNavigation#1", 1),
+        MENU(R.navigation.menu_navigation, "bottomNavigation#2", 2);
+
+        companion object {
+            // Any value that belongs to no tab means the dashboard.
+            fun fromSavedValue(value: Int): BottomTab =
+                values().firstOrNull { it.savedValue == value } ?: DASHBOARD
         }
     }
 
     companion object
     {
-        // Default when the saved state lacks the key; it falls through to the dashboard branch in
-        // onCreate.
+        // Default when the saved state lacks the key; it is also the dashboard's saved value, so
+        // a missing key highlights the dashboard.
         const val NO_STATE = 0
     }
 }
